The media scanner helper only ever reports the file path back to its caller, and that is the path the caller already passed in. The content Uri the platform assigns to the newly indexed file is received on completion but only written to a debug log. Callers that want to share, open or insert the recording through the media store have to look it up again themselves, and they cannot tell a failed scan from a successful one. Callers should be able to optionally receive that Uri as well. Existing path-only callers must keep working unchanged.

Today `scan` stores the file and a `ScanCallback<String>` in fields and opens the connection. `onMediaScannerConnected` scans the stored file. `onScanCompleted(String path, Uri uri)` disconnects and hands `path` to `callback.scanComplete`. The `uri` argument is only concatenated into a `Log.d` message. That Uri is the only new information the scanner produces. The path is the one the caller supplied, so a caller learns almost nothing from the result. The platform also passes a null Uri when the file could not be scanned, and with only the path a caller cannot tell that case apart.

I want a second, optional callback that receives the Uri. The interface is generic, so `ScanCallback<Uri>` probably works as it stands, with `scanComplete` taking the type argument. That needs no new type and no change to the existing callback contract. I prefer it to changing the element type of the existing callback to some pair of path and Uri. That change would break every current caller, which all pass an anonymous `ScanCallback<String>` to the two-argument `scan`. A separate overload keeps those callers compiling and behaving exactly as now.

The two-argument `scan` becomes a thin delegate to a new three-argument `scan(File, ScanCallback<String>, ScanCallback<Uri>)`, passing null for the Uri callback. The new overload stores the Uri callback in its own field next to `callback`. Its guard changes from requiring both file and path callback to requiring a file and at least one callback. That way a caller interested only in the Uri does not have to pass a dummy path callback. For the old overload the condition reduces to `pendingFile != null && callback != null`, which is the present rule, so a null file or null callback still opens no connection. The comment above the guard has to say this in its new form.

On completion, both branches of the Looper check deliver the path first, as now, and then the Uri. Ordering path before Uri keeps the existing side effects first for anyone who wires both. The debug log stays inside the path branch, unchanged.

One edge case matters more now that there are two callbacks. The completion comment says the connection is closed first precisely so that a callback can start another scan. If the path callback calls `scan` again on the same instance, it overwrites `callback` and the new Uri field. Reading the Uri field afterwards would then hand this result's Uri to the next scan's callback. So I read both fields into locals before disconnecting and deliver through those locals. The path-only case behaves the same as before, because the field was read before the callback ran anyway. I also update that comment and the class header to speak of callbacks in the plural and to mention the optional Uri.

The Looper handling is untouched. When the completing thread has no Looper, one is prepared and both callbacks run before `quitSafely` and `loop`. Anything the Uri callback posts to that Looper is therefore dispatched the same way as work posted by the path callback.

Take `scan(new File("/sdcard/a.mp4"), cb)`. Today and afterwards, `cb.scanComplete("/sdcard/a.mp4")` runs after disconnecting, with whatever path the scanner reports. Now take `scan(file, cb, uriCb)` where the scanner reports a Uri such as `content://media/external/video/media/42`. Then `cb` gets the path and `uriCb` then gets that Uri. If the scan fails, `uriCb` gets null while `cb` still gets the path, as the current code would. `scan(file, null, uriCb)` connects and delivers only the Uri. `scan(file, null, null)` and `scan(null, cb, uriCb)` do nothing.

A test should pin down four things. The two-argument overload still skips connecting for a null file or null callback. Both callbacks fire in path-then-Uri order. A null Uri is passed through rather than swallowed. A path callback that starts a second scan does not cause the first result's Uri to reach the second scan's Uri callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the platform media scanner to index one file and reports the scanned path through a
- * ScanCallback. scan stores the file and callback in fields and opens the connection. Once
- * connected, the stored file is scanned. On completion the connection is closed before the
- * callback runs.
+ * ScanCallback. An optional second ScanCallback receives the content Uri the scanner assigned,
+ * which is null when the scan failed. scan stores the file and callbacks in fields and opens the
+ * connection. Once connected, the stored file is scanned. On completion the connection is closed
+ * before the callbacks run, the path callback first.
  */
 package app.media.scan;
 
@@ -19,6 +20,7 @@
 
     private File pendingFile;
     private ScanCallback<String> callback;
+    private ScanCallback<Uri> uriCallback;
 
     public MediaScanner(Context context) {
         scannerConnection = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -30,27 +32,37 @@
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                // The connection is closed first, so the callback can start another scan. When the
-                // completing thread has no Looper, one is prepared so the callback can post to it.
+                // The connection is closed first, so a callback can start another scan. The
+                // callbacks are read into locals beforehand so that such a scan, which replaces
+                // the fields, does not redirect the rest of this result. When the completing
+                // thread has no Looper, one is prepared so the callbacks can post to it.
                 // Calling quitSafely before loop lets loop dispatch the messages already due and
                 // then return instead of blocking.
+                ScanCallback<String> pathCallback = callback;
+                ScanCallback<Uri> contentUriCallback = uriCallback;
                 scannerConnection.disconnect();
                 // 当前线程没有 Looper 时先创建再回调
                 if (Looper.myLooper() == null) {
 
                     Looper.prepare();
-                    if (callback != null) {
+                    if (pathCallback != null) {
                         Log.d("recordVideoBack", "onScanCompleted uri: " + uri + " path: " + path);
-                        callback.scanComplete(path);
+                        pathCallback.scanComplete(path);
+                    }
+                    if (contentUriCallback != null) {
+                        contentUriCallback.scanComplete(uri);
                     }
                     Looper.myLooper().quitSafely();
                     Looper.loop();
                 } else {
 
-                    if (callback != null) {
+                    if (pathCallback != null) {
                         Log.d("recordVideoBack", "onScanCompleted uri: " + uri + " path: " + path);
 
-                        callback.scanComplete(path);
+                        pathCallback.scanComplete(path);
+                    }
+                    if (contentUriCallback != null) {
+                        contentUriCallback.scanComplete(uri);
                     }
                 }
 
@@ -59,11 +71,21 @@
     }
 
     public void scan(File pendingFile, ScanCallback<String> callback) {
-        // A null file or callback makes the call do nothing, and no connection is opened.
-        if (pendingFile != null && callback != null) {
+        scan(pendingFile, callback, null);
+    }
+
+    /**
+     * Like scan(File, ScanCallback), but also hands the content Uri the scanner assigned to
+     * uriCallback; that Uri is null when the file could not be scanned. Either callback may be
+     * null, but not both.
+     */
+    public void scan(File pendingFile, ScanCallback<String> callback, ScanCallback<Uri> uriCallback) {
+        // A null file, or no callback at all, makes the call do nothing, and no connection is opened.
+        if (pendingFile != null && (callback != null || uriCallback != null)) {
             Log.d("recordVideoBack", "scan");
             this.pendingFile = pendingFile;
             this.callback = callback;
+            this.uriCallback = uriCallback;
             scannerConnection.connect();
         }
     }
